Rows in the tour itinerary list can carry state over from the day they showed before they were reused. A reused row whose day has no image still opens the previous day's image when tapped. A load started for the previous day can finish late and cover the placeholder. A day whose image URL is empty still reacts to a tap and passes the empty URL on.

Each row should reflect only its own day. Only days with a real image should be tappable, and reused rows should be fully reset. Wrong images in a travel itinerary mislead the person reading it.

Today getView binds a row in one long sequence. It reads the ItineraryDay afresh with a cast for every property, up to nine times per row. The image handling is split over two conditions that disagree. The load test requires the URL to be non-null and non-empty. If it passes, the URL goes to ImageLoader.displayImage. If it fails, the tour image gets the bundled placeholder. The listener test only requires the URL to be non-null, and then a new TourEscortClickListener(this, arg0) is attached. The comment above the second test admits the mismatch: an empty but non-null URL still gets the click listener, and a tap passes the empty URL on.

The deeper fault is in rows that are reused. The adapter keeps the holder in the view's tag so that a scrolled-off row is rebound rather than inflated again. That is the right idea, but it only works if every bind sets every piece of state. The end marker already does this: both branches set visibility, and the comment explains why. The image listener does not. When a day's URL is null, nothing touches the listener. A row that last showed a day with an image keeps that day's TourEscortClickListener, still carrying the old position. Tapping the placeholder then opens the earlier day's full image, which is plainly wrong.

The placeholder branch has a quieter version of the same problem. When the row last showed a day with a URL, displayImage may still be loading for that ImageView. The new bind only calls setImageResource. It never tells the image loader that this view now belongs to a different day. As far as I understand how the loader tracks views, a task finishes and writes into the view if the view is still registered for the task's URL. Calling displayImage again with a new URL replaces that registration, so the image branch is safe. Nothing replaces it in the placeholder branch. The late bitmap would probably land on top of the placeholder. The loader's cancelDisplayTask(ImageView) is the call meant for this: it drops the view's pending registration, so the old task discards its result.

A small example shows the difference. Take three days. Day 0 has URL "a.jpg", day 1 has an empty string, day 2 has null. Suppose the row that showed day 0 is reused for day 2. Today it gets the placeholder, keeps the listener built with position 0, and may still receive "a.jpg" from the loader, so a tap opens day 0's image. Under the new binding, the pending task is cancelled, the placeholder stays, the listener is cleared, and a tap does nothing. Day 1 today shows the placeholder but gets a listener for position 1, and a tap forwards the empty URL. Under the new binding it shows the placeholder and is not tappable at all.

I want one rule for whether a day has an image, used for both loading and tapping: a non-null, non-empty URL. A small static helper, hasImage, holds that rule so the two decisions cannot drift apart again. I considered keeping the lenient null-only test for the listener, so an empty URL stays tappable. Nothing useful can happen on that path, though. The listener would open a viewer with nothing to show, and the existing comment treats this as a wart, not a feature.

The image binding moves into a private bindImage(holder, day, position), in the same spirit as the end-marker comment: every call resets everything. In the image branch it starts the load, attaches a fresh listener and marks the view clickable. In the other branch it cancels any pending display task, sets the placeholder, sets the listener to null and sets clickable to false. The explicit setClickable(false) matters. View.setOnClickListener makes a view clickable even when passed null. A clickable child inside a list row swallows the touch, while a non-clickable one lets it reach the row. So a day without an image behaves like the rest of the row instead of silently eating taps.

The end marker logic moves into bindEndMarker with unchanged behaviour. It computes VISIBLE when the position equals items.size() - 1 and GONE otherwise, and applies that to both endImage and endLabel. The existing example stays true: with five days only position 4 shows the marker, and with a single day position 0 shows it. I keep that comment on the helper, because it explains why both states are always set.

The repeated casts go through a private getDay(position) that casts items.get(position) once. getView fetches the day a single time and passes it to the bind step and the five setText calls. Those calls keep their order and targets: day title to idText, then traffic, hotel, food and arrangement. The doc comment on items says getView casts the elements; after this, getDay does the casting, so that comment changes accordingly. getItem still returns the raw element, since its Object contract has nothing to gain from a cast.

I leave the holder creation block alone. It already caches every view the bind step needs, and moving the findViewById calls would not help the problem. The inflate call with a null parent stays as well. It has its own comment, and changing how the row is attached to the list is unrelated to stale state.

TourEscortClickListener is still built exactly as before, with the adapter and the position. I assume it reads the day's URL back from the adapter's list, probably through the same kind of cast, and that still has to be checked. It is the reason the element type rule on items matters at all. Its constructor and behaviour stay untouched. The only difference it sees is that it is no longer created for days with an empty URL. Elsewhere in the program the adapter is created as new TourEscortAdapter(activity, items) and held in a field of the details activity. Neither the constructor nor any existing member changes shape, so those callers compile and behave as before.

The class comment at the top also needs a line. It currently says tapping an image runs the listener, which will now only hold for days with a usable URL. It should also say that a reused row is fully reset, including its listener and any pending load, because that is the guarantee this work adds.

There are a few edge cases to keep in mind. When the list shrinks between layouts, getView is called only for valid positions, so getDay needs no bounds handling beyond what items.get already does. A day whose URL changes from empty to a real one on a later bind becomes clickable again, because the image branch sets clickable to true itself instead of relying on the earlier state. Calling cancelDisplayTask on a view with nothing pending is harmless.

A test should pin down the reuse cases rather than fresh rows. Bind a row for a day with a URL, then rebind the same view for a day with a null URL. The image view should have no click listener, should not be clickable, and should show the placeholder. Doing the same with an empty URL should give the same result. Binding a fresh row for a day with a URL should leave the view clickable and tied to that position. A list of one day should still show the end marker on position 0. Rebinding that row as a non-final position in a longer list should hide both marker views.

@@ -2,7 +2,8 @@
  * Shows an itinerary as one row per ItineraryDay: day title, traffic, hotel, food, arrangement and
  * an image, with an end marker on the final row. Rows are recycled through a holder cached in the
  * view's tag. Tapping an image runs a TourEscortClickListener, which opens the full image for that
- * day from the same list.
+ * day from the same list. Only days with a non-empty image URL respond to taps; every part of a
+ * row, including its image listener and any pending image load, is reset when the row is reused.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 	Context context;
 	/**
-	 * Every element must be an ItineraryDay; getView and TourEscortClickListener both cast them.
+	 * Every element must be an ItineraryDay; getDay and TourEscortClickListener both cast them.
 	 */
 	List items;
 	LayoutInflater inflater;
@@ -48,6 +49,22 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Returns the day shown at the given position. Every element of items is an ItineraryDay.
+	 */
+	private ItineraryDay getDay(int position) {
+		return (ItineraryDay) items.get(position);
+	}
+
+	/**
+	 * True when the day has an image worth loading and enlarging. Null and empty URLs both count
+	 * as no image, for loading as well as for tapping.
+	 */
+	private static boolean hasImage(ItineraryDay day) {
+		String url = day.getImageUrl();
+		return url != null && !url.isEmpty();
 	}
 
 	class TourEscortHolder {
@@ -89,41 +106,53 @@
 			holder = (TourEscortHolder) arg1.getTag();
 		}
 
-		// A null or empty URL shows a bundled placeholder instead of loading.
-		if (((ItineraryDay) items.get(arg0)).getImageUrl() != null
-				&& !((ItineraryDay) items.get(arg0)).getImageUrl().isEmpty()) {
-			// 加载图片
-			ImageLoader.getInstance().displayImage(
-					((ItineraryDay) items.get(arg0)).getImageUrl(),
-					holder.tourImage);
-		} else {
-			holder.tourImage
-					.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_scale_indicator);
-		}
-		// This test differs from the load test above: an empty but non-null URL still gets the
-		// click listener, and a tap then passes the empty URL on.
-		if (((ItineraryDay) items.get(arg0)).getImageUrl() != null) {
-			// 点击图片 放大查看
-			holder.tourImage.setOnClickListener(new TourEscortClickListener(
-					this, arg0));
-		}
-
-		// Both branches set visibility because a recycled row may have been the last row before.
-		// Example: with 5 days only position 4 shows the marker; with a single day, position 0
-		// shows it.
-		if (arg0 == items.size() - 1) {
-			holder.endImage.setVisibility(View.VISIBLE);
-			holder.endLabel.setVisibility(View.VISIBLE);
-		} else {
-			holder.endImage.setVisibility(View.GONE);
-			holder.endLabel.setVisibility(View.GONE);
-		}
-		holder.idText.setText(((ItineraryDay) items.get(arg0)).getDayTitle());
-		holder.trafficText.setText(((ItineraryDay) items.get(arg0)).getTraffic());
-		holder.hotelText.setText(((ItineraryDay) items.get(arg0)).getHotel());
-		holder.foodText.setText(((ItineraryDay) items.get(arg0)).getFood());
-		holder.arrangeText.setText(((ItineraryDay) items.get(arg0)).getArrange());
+		ItineraryDay day = getDay(arg0);
+		bindImage(holder, day, arg0);
+		bindEndMarker(holder, arg0);
+		holder.idText.setText(day.getDayTitle());
+		holder.trafficText.setText(day.getTraffic());
+		holder.hotelText.setText(day.getHotel());
+		holder.foodText.setText(day.getFood());
+		holder.arrangeText.setText(day.getArrange());
 		return arg1;
 	}
 
+	/**
+	 * Shows the day's image or the bundled placeholder, and makes the image tappable only when
+	 * there is something to enlarge. Every call sets all of this again because the row may be a
+	 * recycled one that showed another day.
+	 */
+	private void bindImage(TourEscortHolder holder, ItineraryDay day, int position) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (hasImage(day)) {
+			// 加载图片
+			imageLoader.displayImage(day.getImageUrl(), holder.tourImage);
+			// 点击图片 放大查看
+			holder.tourImage.setOnClickListener(new TourEscortClickListener(
+					this, position));
+			holder.tourImage.setClickable(true);
+		} else {
+			// A load started for the day this row showed before would otherwise finish later
+			// and replace the placeholder.
+			imageLoader.cancelDisplayTask(holder.tourImage);
+			holder.tourImage
+					.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_scale_indicator);
+			// Drop the previous day's listener so a tap cannot open its image. setOnClickListener
+			// makes the view clickable even for null, so clickable is cleared afterwards.
+			holder.tourImage.setOnClickListener(null);
+			holder.tourImage.setClickable(false);
+		}
+	}
+
+	/**
+	 * Shows the end marker on the final row only. Both states are set because a recycled row may
+	 * have been the last row before. Example: with 5 days only position 4 shows the marker; with
+	 * a single day, position 0 shows it.
+	 */
+	private void bindEndMarker(TourEscortHolder holder, int position) {
+		int visibility = position == items.size() - 1 ? View.VISIBLE : View.GONE;
+		holder.endImage.setVisibility(visibility);
+		holder.endLabel.setVisibility(visibility);
+	}
+
 }
